When the search type changes between two runs of initService, the manager connects the newly chosen backend but leaves the earlier one connected. From then on disconnect and logout only reach the new backend, so the old connection can never be closed through the manager. We want at most one messaging backend connected after a switch: the outgoing one should be disconnected before the new one is selected. Disconnect and logout should also act on the backend that was actually connected, even if useAltBackend has changed since. Repeated initialisation for the same backend, and calls made when nothing is connected, should behave as today.

ImManager picks one of two backends from a single static flag. initService sets useAltBackend from ContactConfig.searchType, stores the type in preferences and calls connect on whatever getService resolves. getService looks only at the flag: GroupStoreHolder when it is true, ImServiceLocator when it is false. Nothing remembers which backend connect was called on.

That matters as soon as the type changes while the process lives. Suppose initService runs with "2". The flag becomes false and the ImServiceLocator backend is connected. Later it runs with "3". The flag becomes true and the GroupStoreHolder backend is connected, but the first one is never told anything. Both have now been connected and only one is reachable.

A later disconnect makes this worse rather than better. It calls getService().disconnect(), which resolves to the GroupStoreHolder backend because the flag is true. The ImServiceLocator backend still holds whatever connect gave it, and no call through the manager reaches it until the type goes back. The comment on disconnect admits as much: the resolved service can differ from the one connect used.

The root cause is that the flag answers "which backend should new calls use", while disconnect and logout need the answer to "which backend is connected". I want to hold those as two separate facts. So I keep a small record, BackendSession, pairing the ImService that connect is called on with the flag value it was chosen under. It exists from just before connect until disconnect.

There are two cheaper signals I could use to detect a switch, and both are wrong. The first is to compare the new choice with the current value of useAltBackend. Calls before initService already reach the ImServiceLocator backend because the flag starts false, so a first initService with "3" would look like a switch and would disconnect a backend that was never connected. With a record, that first run finds nothing open and goes straight to connecting the alternate backend.

The second is the type saved under "im_type". It is read in initService before being overwritten, so it looks tempting. But it outlives the process: after a restart it describes a connection that no longer exists, and it also says nothing about whether disconnect has been called in the meantime. I leave the preference exactly as it is, with the same key, the same default of "2" and the same value written.

Order matters inside initService. useAltBackend is public, and ChatMessageHelper, OnlineStatusHandler and MessageChatActivity all branch on it. If the flag moved first, anything the old backend triggers while disconnecting could be handled as if it belonged to the new one. So I close the outgoing backend first and only then assign the flag. Events that the old backend delivers after its disconnect returns would still see the new value; whether it does that has to be checked in the backend itself.

With the new lines the "2" then "3" sequence goes like this. The first run finds no record, sets the flag to false, records the ImServiceLocator backend with alt false and connects it. The second run computes alt as true, sees that the open record has alt false, clears it and calls disconnect on that recorded service. Then the flag becomes true, the GroupStoreHolder backend is recorded and connected. A disconnect after that reaches the only backend left open.

Running initService twice with "2" must stay as cheap as it is now. The open record has the same alt value, so nothing is disconnected, the record is replaced and connect is called again, just as today. I compare the flag value rather than the service instances, because I do not want to rely on the holders always returning the same object. The disconnect itself still goes to the recorded instance, which is the one that was connected.

For a switch I call disconnect on the outgoing backend and not logout. disconnect is the plain counterpart of connect, whereas logout probably does more to the account's state, and a change of search type alone is no reason to trigger that. For the same reason logout does not clear the record. If logout leaves the connection up, a later switch still closes it; if it does not, the cost is one extra disconnect on that backend, which is probably harmless but worth confirming.

When nothing is recorded, disconnect and logout fall back to getService(). That covers calls before the first initService and a second disconnect in a row, and both resolve through the flag as they do today. The messaging and group calls keep going through getService() too, since they should follow the current choice. getService keeps its signature and its per-call resolution; only the ternary moves into a helper that takes the flag as an argument, so initService can resolve the backend for the choice it has just made.

The record can be touched from more than one thread, so its reads and writes go through static synchronized methods, the same class lock createInstance uses. I do not hold that lock while calling a backend, because connect or disconnect might wait on another thread that calls back into the manager. endSession clears the record only if it is still the one the caller saw, so a disconnect racing a switch cannot close the same session twice through the record. Two initService calls running at once with different types could still overlap; serialising them would mean holding a lock across connect, and I do not think that is worth it here.

Failures need a thought as well. The record is made before connect runs, so if connect throws or a disconnect arrives halfway through, disconnect still knows where to go. If the outgoing backend throws from disconnect during a switch, the exception leaves initService before the flag moves, before the type is saved and before the new backend is connected. That is a new way for initService to fail, but swallowing it would hide a connection that may still be open. The record is already cleared at that point, so the next initService does not get stuck on the same backend.

A test should use two fake backends and pin down the sequence of calls. "2" then "3" should give connect on the first, disconnect on the first, connect on the second, with useAltBackend still false during that disconnect. A first run with "3" should give a single connect and no disconnect, "2" twice should give two connects, and "2", disconnect, "3" should disconnect the first backend only once. One more case should flip useAltBackend by hand after connecting and check that logout and then disconnect still reach the connected backend.

@@ -1,9 +1,11 @@
 /*
  * The single entry point for instant-messaging operations, which forwards each call to one of two
- * ImService backends. initService sets useAltBackend when ContactConfig.searchType is "3", records
- * that type in preferences, and connects. getService resolves the backend on every call:
- * GroupStoreHolder when the flag is set, otherwise ImServiceLocator. Calls made before initService
- * reach the ImServiceLocator backend because the flag starts false. updateMessageStatus and
+ * ImService backends. initService disconnects the other backend if it is still connected, sets
+ * useAltBackend when ContactConfig.searchType is "3", records that type in preferences, and
+ * connects. getService resolves the backend on every call: GroupStoreHolder when the flag is set,
+ * otherwise ImServiceLocator. Calls made before initService reach the ImServiceLocator backend
+ * because the flag starts false. disconnect and logout go to the backend that was connected, and
+ * use getService only when none is. updateMessageStatus and
  * revokeMessage skip empty accounts, and revokeMessage consults ChatMessageHelper.getSessionType
  * before forwarding.
  */
@@ -51,6 +53,12 @@
      */
     private static String imTypeKey = "im_type";
     public static boolean debugMode = false;
+    /**
+     * The backend initService last connected, kept until it is disconnected. Null when nothing is
+     * connected. Accessed only through currentSession, beginSession and endSession, which hold the
+     * class lock.
+     */
+    private static BackendSession session = null;
 
     private ImManager() {
     }
@@ -184,16 +192,20 @@
     }
 
     /**
+     * Selects the backend for ContactConfig.searchType and connects it. If the other backend is
+     * still connected from an earlier run, it is disconnected first, so a switch does not leave
+     * both connected. Running this again for the same backend just connects it again.
+     * <p>
      * This is the only place here that sets useAltBackend, so calls that must reach the alternate
      * backend have to follow it.
      */
     public void initService() {
-
-        if ("3".equals(ContactConfig.searchType)) {
-            useAltBackend = true;
-        } else {
-            useAltBackend = false;
-        }
+        boolean alt = "3".equals(ContactConfig.searchType);
+
+        // Code outside this class branches on useAltBackend, so the outgoing backend is closed
+        // while the flag still describes it.
+        closeOtherBackend(alt);
+        useAltBackend = alt;
 
         PreferenceHelper pre = PreferenceHelper.getInstance(Global.getInstance().getContext());
         // The stored type is read before it is overwritten below, so the comparison sees the
@@ -209,9 +221,13 @@
             }
         }
         // Saving after the comparison means the next initService compares against this run's type.
-        // connect then reaches the backend chosen above.
         pre.putString(imTypeKey, ContactConfig.searchType);
-        getService().connect();
+
+        // The session is recorded before connect runs, so a disconnect that arrives meanwhile, or
+        // after connect has failed, still reaches this backend.
+        BackendSession opened = new BackendSession(alt, resolveService(alt));
+        beginSession(opened);
+        opened.backend.connect();
     }
 
     public void sendVideo(String channelCode, String client, String contentCode, String channel) {
@@ -219,12 +235,16 @@
     }
 
     /**
-     * disconnect, logout and the other calls go to the backend resolved at call time. If
-     * useAltBackend changed after connect, that can be a different service from the one connect
-     * used.
+     * Disconnects the backend that initService connected, even if useAltBackend has changed since.
+     * With nothing connected, the call goes to the backend resolved at call time.
      */
     public void disconnect() {
-        getService().disconnect();
+        BackendSession open = currentSession();
+        if (endSession(open)) {
+            open.backend.disconnect();
+        } else {
+            getService().disconnect();
+        }
     }
 
     public void removeChannel(String sessionCode, String account, String channelList, String switchState) {
@@ -235,8 +255,18 @@
         getService().clearCache();
     }
 
+    /**
+     * Logs out of the connected backend, or of the one resolved at call time when nothing is
+     * connected. The session stays recorded, because only disconnect is the counterpart of connect;
+     * a later switch of backend therefore still closes it.
+     */
     public void logout() {
-        getService().logout();
+        BackendSession open = currentSession();
+        if (open != null) {
+            open.backend.logout();
+        } else {
+            getService().logout();
+        }
     }
 
     /**
@@ -244,9 +274,59 @@
      * call without rebuilding ImManager.
      */
     public ImService getService() {
-        service = (useAltBackend ? GroupStoreHolder.getInstance()
+        service = resolveService(useAltBackend);
+        return service;
+    }
+
+    private static ImService resolveService(boolean alt) {
+        return (alt ? GroupStoreHolder.getInstance()
                 : ImServiceLocator.getInstance())
                 .getService();
-        return service;
+    }
+
+    /**
+     * Disconnects the recorded backend if it is not the one selected by alt. Does nothing when no
+     * backend is connected or when the selected one already is.
+     */
+    private static void closeOtherBackend(boolean alt) {
+        BackendSession open = currentSession();
+        // The backend is called outside the class lock, since it may wait on a thread that calls
+        // back into this class.
+        if (open != null && open.alt != alt && endSession(open)) {
+            open.backend.disconnect();
+        }
+    }
+
+    private static synchronized BackendSession currentSession() {
+        return session;
+    }
+
+    private static synchronized void beginSession(BackendSession opened) {
+        session = opened;
+    }
+
+    /**
+     * Clears the recorded session if it is still the given one. Returns false for null and for a
+     * session that another thread has already ended or replaced, so each is ended only once.
+     */
+    private static synchronized boolean endSession(BackendSession ended) {
+        if (ended == null || session != ended) {
+            return false;
+        }
+        session = null;
+        return true;
+    }
+
+    /**
+     * A connected backend together with the useAltBackend value it was chosen under.
+     */
+    private static final class BackendSession {
+        final boolean alt;
+        final ImService backend;
+
+        BackendSession(boolean alt, ImService backend) {
+            this.alt = alt;
+            this.backend = backend;
+        }
     }
 }
